Live play-time statistics are attributed to the wrong channel and can include time when nothing was playing. When the viewer switches from one channel to another, the seconds spent on the old channel are reported under the name of the new one. After playback stops and later starts again on the same control, the whole idle gap is reported as watch time. The live-duration figures should count only time actually spent on a channel and credit it to the channel that was really playing during that time.

`reportPlayDuration` works in segments. Each call takes the milliseconds since `startTime`, truncates them to whole seconds and resets `startTime` to now. If `firstPlay` is already false, it sends the result to `StatLogger.reportLive` with `channelId`, the player type and `channelInfo.name`. The very first call only clears `firstPlay`, so it starts the clock.

The comment says `channelInfo` must be set before the method runs, and the first call already reads `channelInfo.name`. So the method is probably called once a channel has been put into `channelInfo`: when a channel starts, and again on exit, as the `userExit` call from the jingpin click listener shows. With that call order, a switch from A to B reaches the method with `channelInfo` already pointing at B. The duration it measures belongs to A, but the name it reports is B's. Every switch therefore credits the previous segment to the wrong channel. Only the last segment before exit comes out right, because the channel does not change there.

Here is an example. A plays for 95,400 ms and then the viewer switches to B. Today the report carries B's name and 95 seconds. The 95 seconds are correct; the label is not.

The second flaw is that nothing ever resets the timing. `firstPlay` goes false once and stays false, and `startTime` keeps the moment of the last call. `onStop` saves the live play record but leaves the clock alone. If the same control later runs `showLoadingAndProgress` again and a channel starts, the first call after the restart measures from the last call before the stop. Suppose the last call was 600 seconds before the stop and restart, and the player runs 30 seconds before the next switch. The first call after the restart reports about 600 seconds of idle time, and the next one reports the real 30.

I considered a smaller fix: read `channelInfo.name` before the caller changes it. That would mean changing every caller, and callers sit outside this class. The cleaner fix is for the method to remember which channel a segment belongs to at the moment the segment opens. A report then always uses the channel captured when the clock started, no matter what `channelInfo` holds when the clock stops. I store the channel's name and the `channelId` value in two private fields next to `startTime`. `channelId` is package-private, so code elsewhere in the package may update it. Capturing it keeps the id and the name of one report consistent either way, and costs nothing if it never changes.

I also considered dropping `firstPlay` and treating "no captured name" as "clock not running". That would merge two questions into one. A call made while `channelInfo` is still null would look the same as a fresh start, and that gets confusing. So `firstPlay` keeps its meaning, "the clock has not been started for this playback". A report goes out only when the clock was running and a channel was captured for the segment.

That choice also covers the edge case the old comment warned about. If the method runs while `channelInfo` is null, it no longer dereferences it. It restarts the clock and leaves the captured channel empty, so the next call reports nothing for that unattributed stretch. That seems better than guessing a channel or failing. Today the same situation throws on `channelInfo.name`.

For the restart problem, a small private helper puts `firstPlay`, `startTime` and the captured channel back to their initial state. `showLoadingAndProgress` calls it right after taking `channelId` from `programInfo`, so every playback start begins a fresh clock. `onStop` calls it as well, after the record is saved and outside the `channelInfo` check, so a stop with no channel also clears the timing. The stopped interval is then never counted, whichever order start and stop happen in.

`onStop` does not report the final segment itself. The exit path already closes it with the `userExit` call. If `onStop` reported too, the last segment could be counted twice. If that call comes after `onStop`, the reset makes it simply start a new clock rather than report the idle gap. Exactly which ordering happens in practice still has to be checked against the callers, but neither ordering double-counts or over-counts.

Some things stay as they are. The truncation to whole seconds and the value of `player.getPlayerType()` at report time do not change. The `nextFlag` parameter stays unused, and the signature stays the same, so the `PlayEvents.userExit` call still compiles. `onStop` still saves the same fields into the record in the same way. The file's header comment and the comment on `reportPlayDuration` describe the old attribution, so I reword them to say that time is credited to the channel that was playing when the segment began and that starting or stopping playback restarts the timing.

With the new lines, the first example gives one report with A's name and 95 seconds at the switch to B, and B's segment opens at that moment. In the restart example, the first call after `showLoadingAndProgress` only starts the clock. The following switch reports 30 seconds against the channel that was playing.

A test should pin down several cases. After three calls with `channelInfo` set to A, then B, then B again, there should be two reports: A with the first interval, then B with the second. A stop followed by a restart must make the next call report nothing. A call made while `channelInfo` is null must neither throw nor cause a report on the following call. A mocked clock or short sleeps together with a fake stat logger should be enough for all of these.

@@ -2,8 +2,10 @@
  * Live play control. On start it sets up the player, loads the saved live play record, requests
  * live channels with a ChannelResultListener and gives the view a JingpinClickListener. Player
  * events 18 and 19 update a channel through RequestHelper with true or false and then refresh the
- * view's channel list. Play time per channel is reported between calls to reportPlayDuration, and
- * onStop saves the channel, source, index, player type and aspect mode as the live play record.
+ * view's channel list. Play time is reported in segments between calls to reportPlayDuration, each
+ * credited to the channel that was playing when the segment began; starting or stopping playback
+ * restarts the timing. onStop saves the channel, source, index, player type and aspect mode as the
+ * live play record.
  */
 package com.quadarix.i.live;
 
@@ -22,12 +24,18 @@
 public class LivePlayControl extends BasePlayControl {
 	String tag = "LivePlayControl";
 	String channelId = "";
+	// True until reportPlayDuration has started the clock for the current playback; playback start
+	// and stop set it back so an idle gap is never reported as play time.
 	private boolean firstPlay = true;
 	Channel channelInfo = null;
 	private ChannelParams reporter = null;
 	private ChannelParams reportInfo = null;
 	int channelIndex = 0;
+	// Start of the segment being timed and the channel it belongs to. The channel is captured when
+	// the segment opens, so a later switch cannot relabel time that was already played.
 	private long startTime = 0;
+	private String timedChannelId = null;
+	private String timedChannelName = null;
 	private StateListener channelCallback = new ChannelResultListener(this);
 	private StateListener listListener = new ChannelListListener(this);
 	private LiveChannelSource liveListener = new EmptyLiveListener(this);
@@ -37,17 +45,32 @@
 		reporter = AppPrefs.getInstance().getLivePlayRecord();
 	}
 
-	// The first call only starts the clock; later calls report the time since the previous one.
+	private void resetPlayTiming() {
+		firstPlay = true;
+		startTime = 0;
+		timedChannelId = null;
+		timedChannelName = null;
+	}
+
+	// Closes the segment being timed and opens a new one for the channel now in channelInfo. The
+	// first call after playback starts only starts the clock; later calls report the time since the
+	// previous call against the channel that was playing when that previous call was made.
 	void reportPlayDuration(String nextFlag) {
 		// Whole seconds since the previous call, truncated; for example 95,400 ms gives 95.
-		// channelInfo must be set before this runs.
-		int playDuration = (int)((System.currentTimeMillis() - startTime) / 1000);
-		startTime = System.currentTimeMillis();
-		String name = channelInfo.name;
-		if (!firstPlay) {
-			StatLogger.getInstance().reportLive(channelId, player.getPlayerType(), name, playDuration);
+		long now = System.currentTimeMillis();
+		int playDuration = (int)((now - startTime) / 1000);
+		if (!firstPlay && timedChannelName != null) {
+			StatLogger.getInstance().reportLive(timedChannelId, player.getPlayerType(), timedChannelName, playDuration);
+		}
+		firstPlay = false;
+		startTime = now;
+		if (channelInfo != null) {
+			timedChannelId = channelId;
+			timedChannelName = channelInfo.name;
 		} else {
-			firstPlay = false;
+			// No channel is set yet, so the coming segment is not credited to any channel.
+			timedChannelId = null;
+			timedChannelName = null;
 		}
 	}
 
@@ -86,6 +109,7 @@
 			ToastManager.getInstance().show("", "", null, 13);
 		}
 		channelId = programInfo.channelId;
+		resetPlayTiming();
 		aspectMode = 2;
 		player.init((Activity)context, playContainer, viewRect);
 		loadSourceConfig();
@@ -109,5 +133,7 @@
 			AppPrefs.getInstance().saveLivePlayRecord(reportInfo);
 			AppPrefs.getInstance().setLivePlayRecord(reportInfo);
 		}
+		// The time while stopped is not play time; the next playback starts a fresh clock.
+		resetPlayTiming();
 	}
 }
